The shared toolbar has an option text, but screens can only hide it. A screen that wants to put its own action there, such as saving or skipping, has to find the view itself and set its text and click handler. Nothing prevents a second tap while that action's request is still running. The base screen should be able to show the option text with a given label and action, and to disable and dim that action for a while. Like the other toolbar helpers, this should do nothing in layouts that have no such view.

The base activity already wraps most of the shared toolbar. It can set the title text, set the background colour, show or hide the back arrow, change its icon, hide the profile picture, and hide the option text. Each helper looks up its view by id in the current layout and skips it when the layout has no such view. That is what lets screens with their own top bar call these helpers safely. The option text, like the profile picture, can be turned off but never turned on or given a meaning: `hideOptionText` just passes `R.id.toolbar_option_text` to `setVisible` with false. A screen that wants a text action in the toolbar has to leave the base class, call `findViewById` itself, cast the result, and handle the missing-view case on its own.

What I want is a single call that shows the option text with a label and a click listener. A second call should enable or disable that action. The first call should look and behave like `changeTitle` and `setBackIcon`: fetch the `TextView` by id, return quietly when it is null, and otherwise set the text, the listener and the visibility. It should also set enabled to true and alpha to full. The toolbar outlives the fragments of a tabbed screen, so a tab that disabled the action and then moved on must not leave the next tab's action dead and dimmed. Showing the option always starts from the enabled state.

The disable call sets `setEnabled(enabled)` and also changes the alpha, to 1 when enabled and to a dimmed value when not. I keep the dimmed value in a private constant at the top of the class so it has one name. The alpha matters because the toolbar text colour is probably a plain colour with no disabled state. Without it, a disabled option would look exactly like an enabled one and the user would see no reason why taps stop working.

The file already suggests another approach, `showProgressView`, and I do not use it here. That helper swaps the given view for the screen's own `R.id.progress_bar`. If such a bar exists it makes the view INVISIBLE, so the toolbar action would vanish and a progress bar somewhere else on the screen would appear. If the layout has no progress bar, it only disables the view, which gives no visual sign. Neither result fits a small text action in the toolbar. A dedicated enable call keeps the option in place and visibly dimmed.

I also considered making `hideOptionText` drop the click listener, so that a hidden option holds no reference to the fragment that set it. I leave that method as it is. Screens override `goBack` and bind their own views with @OnClick. A screen could well bind the option text the same way and later hide and show it with its own code. Clearing the listener on hide would break that silently. The new show call always replaces the listener, so a stale one cannot fire once another fragment takes over the option.

For the visibility in the new show method I set `View.VISIBLE` directly on the view I already hold. I do not go through `setVisible`, which would do a second lookup of the same id. `setVisible` remains in use by `hideOptionText`, which is the inverse.

Here is an example. Today a call such as `showOptionText("Save", listener)` does not exist, and a screen only has `hideOptionText()`, which sets the view to GONE. Under the new lines that call leaves the option text reading "Save", VISIBLE, enabled, at alpha 1, and a tap runs the listener. A later `setOptionTextEnabled(false)` leaves the text and visibility alone and sets enabled to false and alpha to 0.4f. Touches on it then no longer perform a click. `setOptionTextEnabled(true)` returns it to alpha 1 and enabled. In a layout without `R.id.toolbar_option_text`, for example a screen with its own top bar, both calls find null and do nothing, as `changeTitle` does today.

There are some edge cases. If a fragment has hidden the whole toolbar with `showActivityToolbar(false)`, showing the option text makes the child VISIBLE, but it stays off screen because its parent is GONE. It appears together with the toolbar when another tab shows the toolbar again, which seems right. Calling the enable method while the option is hidden only changes state that takes effect the next time it is shown. Passing a null listener to the show call is allowed by the platform and simply leaves a label that does nothing when tapped.

Nothing else has to change. Existing callers of `hideOptionText`, `hideProfileImage`, `showToolbar` and the others behave as before, because those methods keep their bodies. I extend the class comment to say that the option text can carry a screen's action that can be disabled while it runs, so the comment describes the class as it now is. No new imports are needed, since `TextView` and `View` are already imported.

A test should pin several things down. It should start an activity whose layout includes the shared toolbar and check that after the show call the option text has the given text, is VISIBLE and enabled at alpha 1, and that a click runs the listener. It should check that the disable call leaves it visible but not enabled and at the dimmed alpha. It should check that a following show call restores enabled and full alpha. Finally, it should confirm that both calls are harmless in a layout without the view. Note that `performClick` ignores the enabled flag, so the disabled case should be checked through `isEnabled()` or a simulated touch, not through `performClick`.

@@ -16,9 +16,13 @@
  * Common base of the app's screens. Besides preferences and navigation helpers it drives the shared
  * toolbar (res/layout/layout_toolbar.xml): its views are looked up by id in the current layout, and
  * a view that the layout does not contain is skipped, so screens with their own top bar can call
- * these methods safely.
+ * these methods safely. The option text of the toolbar can also carry an action of the screen, such
+ * as saving, which can be disabled and dimmed while it runs.
  */
 public abstract class BaseActivity extends VideoPlayingActivity {
+
+  /** Opacity of the toolbar's option text while its action is disabled. */
+  private static final float DISABLED_OPTION_ALPHA = 0.4f;
 
   /**
    * A fresh wrapper over the default shared preferences; it reads the stored values on every call,
@@ -104,6 +108,21 @@
     }
   }
 
+  /**
+   * Turns the toolbar's option text into an action: shows it with the given text, enabled, and
+   * runs the listener on a tap. A layout without the option text is left as it is.
+   */
+  public void showOptionText(String text, View.OnClickListener listener) {
+    TextView option = findViewById(R.id.toolbar_option_text);
+    if (option != null) {
+      option.setText(text);
+      option.setOnClickListener(listener);
+      option.setEnabled(true);
+      option.setAlpha(1f);
+      option.setVisibility(View.VISIBLE);
+    }
+  }
+
   public void showBack() {
     setVisible(R.id.toolbar_back, true);
   }
@@ -127,6 +146,18 @@
 
   public void hideOptionText() {
     setVisible(R.id.toolbar_option_text, false);
+  }
+
+  /**
+   * Enables or disables the option text's action, e.g. while the request it started runs; a
+   * disabled option stays in place but is dimmed and ignores taps.
+   */
+  public void setOptionTextEnabled(boolean enabled) {
+    View option = findViewById(R.id.toolbar_option_text);
+    if (option != null) {
+      option.setEnabled(enabled);
+      option.setAlpha(enabled ? 1f : DISABLED_OPTION_ALPHA);
+    }
   }
 
   private void setVisible(int viewId, boolean visible) {
